The battery record inside the cabinet bean holds many readings only as raw text or as loosely typed numbers. Examples are capacity, remaining capacity, capacity percent and voltage, along with mileage against rated mileage and the two charge counters. Every screen that wants a usable figure has to parse or combine them itself, and a blank or malformed value throws NumberFormatException wherever that happens. The record should offer these derived readings itself. They should come back as plain numbers, or as no value at all when the data is missing or unreadable. The stored fields and the JSON shape must stay exactly as they are.

Today the nested BatteryDTO is a pure holder. The file's header comment says so outright: neither class computes, validates or converts anything, and any parsing or range check is left to the code that reads the fields. That works for fields used as-is, such as names and ids. It does not work for readings that arrive as text or in mismatched numeric types. capacity, remainCapacity, mcuCapacityPercent and voltage are Strings. mileage and batteryStartMileage are Number. ratedMileage, chargeTimes and startChargeTimes are int. The field comments already list the work each caller has to do: parse capacity and handle null or non-numeric content, convert mileage with doubleValue() before comparing it with ratedMileage, and subtract startChargeTimes from chargeTimes.

The result is that the same small calculations are probably repeated in every place that shows battery details. Each copy is a chance to forget the null or non-numeric case. Double.parseDouble on "abc" throws NumberFormatException. Calling doubleValue() on a null mileage throws NullPointerException. These readings come from device reports and may well be blank or partial, so the failures are realistic. The record knows its own fields best, so it is the natural place to answer "what is the capacity as a number" once.

I want a small set of derived readings on BatteryDTO. The charge cycles since the start count, the mileage since the start mileage and the share of rated mileage used combine related counters. Numeric forms of capacity, remainCapacity, mcuCapacityPercent and voltage parse the text fields. The four parsed readings sit on one private static parsing helper that trims the text and returns null for null, blank, non-numeric, NaN or infinite content instead of throwing. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words. A reading of "NaN" is not a battery value anyone wants to display or compare.

I considered changing the field types themselves, for example making capacity a Double. I am rejecting that. The bean is filled by Gson, as the battery details screen does with new Gson().fromJson(json, CabinetBean.class) before reading getOpNo(). Changing a field's type changes how Gson binds the JSON. A server sending "85%" or an empty string would then fail the whole parse, not just one reading. It would also break every existing caller of getCapacity() that expects a String. Keeping the stored fields and their accessors untouched, and adding read-only derived methods, keeps the JSON contract and every current call working.

On naming, the file's own comment points out that JavaBean tools treat is- and get- prefixed methods as properties. If I call the new methods getCapacityValue and the like, any bean-aware serializer or binder would see phantom properties that have no backing field. So I name them without the get prefix: capacityValue(), remainCapacityValue(), mcuCapacityPercentValue(), voltageValue(), mileageUsageRatio(), mileageSinceStart() and chargeCyclesSinceStart(). Gson works from fields, and I add no fields, so the serialized shape stays identical.

The return types follow the data. Where the answer can be missing, I return a boxed Double so that null can say "unknown". The parsed text fields can be missing, and so can anything built on the Number fields. This is the distinction the int fields cannot make, as several comments in the file already complain. chargeCyclesSinceStart() is built from two ints that always have a value, so it returns a plain int.

For the counters I clamp negative results to zero. If startChargeTimes is above chargeTimes, most likely the device counter was reset or the data is inconsistent. A negative number of charge cycles or negative mileage has no sensible meaning on screen, so Math.max with zero gives a stable floor. With chargeTimes 120 and startChargeTimes 100 the result is 20, the figure the existing comment already uses. With 100 and 120 it is 0 rather than -20. mileageSinceStart() returns null when either mileage or batteryStartMileage is null, and otherwise the non-negative difference of their doubleValue() results.

mileageUsageRatio() divides mileage by ratedMileage. It returns null when mileage is null or ratedMileage is 0 or less, because there is nothing meaningful to divide by. A default 0 from an unset int would otherwise produce Infinity or NaN. With mileage 45.5 and ratedMileage 60, today a caller has to write the conversion itself. The new method gives 45.5 / 60.0, about 0.758. I deliberately do not cap it at 1, because a battery driven past its rated mileage is real information.

mcuCapacityPercentValue() needs one extra rule. The field is a percent, so I tolerate a trailing percent sign before parsing, and I return null for anything outside 0 to 100. A value like "101" or "-3" is a bad report, not a displayable percentage. For example, "85%" gives 85.0, " 42.5 " gives 42.5, "101" gives null and "" gives null. Today a caller parsing "85%" with Double.parseDouble gets NumberFormatException. The getter getMcuCapacityPercent() still returns the text exactly as stored, so its comment about no range being enforced stays true of the getter. I extend that comment to point at the parsed variant.

capacityValue() and remainCapacityValue() carry no range rule. I do not know the unit of those fields: they may be percentages or absolute amounts. Imposing a range there would be a guess, so they only go through the shared parser. voltageValue() parses voltage into a double, which lets it be compared directly with mcuVoltage. teamVotage and mcuTeamVoltage stay text only. The misspelt name teamVotage stays as it is, since other code probably relies on its accessors.

Several comments become false and have to be mended alongside. The header comment no longer holds that nothing is computed or converted. I reword it to say that setters and getters still pass values through unchanged, that BatteryDTO offers derived readings which never modify stored fields, and that agreement between fields is otherwise still the caller's concern. The capacity comment should point at capacityValue(). The ratedMileage comment should describe mileageUsageRatio() with the same 45.5 against 60 example. The mcuVoltage comment currently says nothing converts between the two voltage forms, so it must name voltageValue(). The chargeTimes comment says no method relates the pair, so it must mention chargeCyclesSinceStart() and its clamping. The memberId comment says it is declared last. I insert the helper before it so that stays true, and getMemberId's note about memberId being declared at the end also still holds.

Edge cases worth pinning in a test follow directly from these rules. The parser should map null, "", "   ", "abc", "NaN" and "Infinity" to null, and should accept " 12.5 " as 12.5. For mcuCapacityPercentValue, test "0" and "100" at the inclusive bounds, "100.1" and "-0.1" as null, and "85%" as 85.0. For mileageUsageRatio, test ratedMileage 0 and a negative ratedMileage as null, and mileage null as null. For mileageSinceStart, test either side null, plus a start above current giving 0.0. For chargeCyclesSinceStart, test equal counters giving 0 and the reversed case giving 0. A test should also confirm that parsing a JSON sample through Gson yields the same getter values as before, showing the stored fields are untouched.

Nothing outside these two classes needs to change. The existing caller keeps reading getOpNo() from a Gson-built bean and gets the same value. Screens that currently parse battery readings themselves can move to the new methods over time, but none are forced to.

@@ -1,10 +1,12 @@
 /*
  * Holds a cabinet number, an operation code and a grid number, plus a nested battery record. That
  * record carries identity, ownership, rental amounts, positions, live readings and member details.
- * Neither class computes, validates or converts anything: each setter stores its argument as given
- * and each getter returns the stored value. Any parsing, range check or agreement between fields
- * is left to the code that fills or reads them. Both classes use the implicit no-argument
- * constructor, so every field starts at its Java default until set.
+ * Each setter stores its argument as given and each getter returns the stored value. BatteryDTO
+ * also offers a few derived readings that parse its text fields or combine related counters; they
+ * never change a stored field and give null, not an exception, when a value is missing or cannot
+ * be read. Any other agreement between fields is left to the code that fills or reads them. Both
+ * classes use the implicit no-argument constructor, so every field starts at its Java default
+ * until set.
  */
 package tie.battery.qi.bean;
 
@@ -83,9 +85,9 @@
         private String manufacturer;//厂商
         private String number;
         /**
-         * Stored as text rather than a number. Code that needs arithmetic must parse it and handle
-         * null or non-numeric content, since Integer.parseInt and Double.parseDouble throw on
-         * those.
+         * Stored as text rather than a number. capacityValue() gives the parsed reading, or null
+         * for null, blank or non-numeric content, so callers need not call Double.parseDouble and
+         * handle its NumberFormatException themselves.
          */
         private String capacity;//电量
         /**
@@ -95,8 +97,9 @@
          */
         private Number mileage;//里程
         /**
-         * An int while mileage is a Number, so comparing the two needs a conversion such as
-         * mileage.doubleValue(). For example, 45.5 against 60 compares as 45.5 < 60.0.
+         * An int while mileage is a Number. mileageUsageRatio() does the conversion: 45.5 against
+         * 60 gives 45.5 / 60.0, about 0.758. It gives null when mileage is null or this field is 0
+         * or less.
          */
         private int ratedMileage;//额定里程
         private String mac;//MAC地址
@@ -144,8 +147,9 @@
         private int ambientTemperature;//温度
         private String voltage;//电压
         /**
-         * This is a double, while voltage, teamVotage and mcuTeamVoltage are Strings. Voltage
-         * readings thus come in two forms, and nothing here converts one to the other.
+         * This is a double, while voltage, teamVotage and mcuTeamVoltage are Strings.
+         * voltageValue() parses voltage into the same double form for comparison with this field;
+         * teamVotage and mcuTeamVoltage are only available as text.
          */
         private double mcuVoltage;
         private int mcuBatteryTemp;
@@ -162,8 +166,9 @@
 
         private String teamVotage;//组电压
         /**
-         * chargeTimes and startChargeTimes are stored separately, and no method relates them. Any
-         * figure taken from the pair, such as 120 minus 100 giving 20, is computed by the reader.
+         * chargeTimes and startChargeTimes are stored separately. chargeCyclesSinceStart() relates
+         * them: 120 and 100 give 20. A start count above the current one gives 0 rather than a
+         * negative figure.
          */
         private int chargeTimes;//当前充电次数
         private int startChargeTimes;//开始的充电次数
@@ -394,6 +399,18 @@
             this.ratedMileage = ratedMileage;
         }
 
+        /**
+         * Share of the rated mileage that the current mileage reading stands for, as
+         * mileage / ratedMileage. Returns null when mileage is null or ratedMileage is 0 or less,
+         * since there is nothing to divide by. The result is not capped at 1.
+         */
+        public Double mileageUsageRatio() {
+            if (mileage == null || ratedMileage <= 0) {
+                return null;
+            }
+            return mileage.doubleValue() / ratedMileage;
+        }
+
         public int getMcuBatteryTemp() {
             return mcuBatteryTemp;
         }
@@ -469,6 +486,14 @@
             this.startChargeTimes = startChargeTimes;
         }
 
+        /**
+         * Charge cycles since startChargeTimes was recorded, as chargeTimes minus
+         * startChargeTimes. A start count above the current one gives 0.
+         */
+        public int chargeCyclesSinceStart() {
+            return Math.max(0, chargeTimes - startChargeTimes);
+        }
+
         public String getCabinetNumber() {
             return cabinetNumber;
         }
@@ -553,6 +578,18 @@
             this.batteryStartMileage = batteryStartMileage;
         }
 
+        /**
+         * Mileage covered since batteryStartMileage was recorded, as mileage minus
+         * batteryStartMileage. Returns null when either reading is null. A start reading above
+         * the current one gives 0.
+         */
+        public Double mileageSinceStart() {
+            if (mileage == null || batteryStartMileage == null) {
+                return null;
+            }
+            return Math.max(0d, mileage.doubleValue() - batteryStartMileage.doubleValue());
+        }
+
         public boolean isGpsOnLine() {
             return gpsOnLine;
         }
@@ -609,6 +646,14 @@
             this.capacity = capacity;
         }
 
+        /**
+         * capacity parsed as a number, or null when it is null, blank or not numeric. The stored
+         * text is left as it is.
+         */
+        public Double capacityValue() {
+            return parseDecimal(capacity);
+        }
+
         public String getRemainCapacity() {
             return remainCapacity;
         }
@@ -617,6 +662,14 @@
             this.remainCapacity = remainCapacity;
         }
 
+        /**
+         * remainCapacity parsed as a number, or null when it is null, blank or not numeric. The
+         * stored text is left as it is.
+         */
+        public Double remainCapacityValue() {
+            return parseDecimal(remainCapacity);
+        }
+
         public String getBmshVoltageFlag() {
             return bmshVoltageFlag;
         }
@@ -718,7 +771,8 @@
         }
 
         /**
-         * Returned as text exactly as stored; no range such as 0 to 100 is enforced on it.
+         * Returned as text exactly as stored; no range such as 0 to 100 is enforced on it. Use
+         * mcuCapacityPercentValue() for a parsed figure that is checked against that range.
          */
         public String getMcuCapacityPercent() {
             return mcuCapacityPercent;
@@ -728,6 +782,26 @@
             this.mcuCapacityPercent = mcuCapacityPercent;
         }
 
+        /**
+         * mcuCapacityPercent parsed as a number, with one trailing percent sign tolerated, so
+         * "85%" gives 85.0. Returns null when the text is null, blank, not numeric, or outside
+         * 0 to 100 inclusive.
+         */
+        public Double mcuCapacityPercentValue() {
+            String text = mcuCapacityPercent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            Double value = parseDecimal(text);
+            if (value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -824,6 +898,14 @@
             this.voltage = voltage;
         }
 
+        /**
+         * voltage parsed as a number, in the same double form as mcuVoltage, or null when it is
+         * null, blank or not numeric.
+         */
+        public Double voltageValue() {
+            return parseDecimal(voltage);
+        }
+
         public boolean isOnLine() {
             return onLine;
         }
@@ -841,6 +923,29 @@
         }
 
         /**
+         * Parses a text reading as a decimal number. Surrounding spaces are ignored. Returns null
+         * for null, blank, non-numeric, NaN or infinite content instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared last but used by getMemberId and setMemberId above; it defaults to 0 until set.
          */
         private int memberId;
